The listener service test is hard to read. The two tests repeat the same hand-rolled loop that scans every sent broadcast for an action and pulls out its "state" extra, each time through a mutable local that starts at -1. Library types are written out with their full package names in the middle of statements, and a boolean condition is checked with assertEquals(false, …). Each test should state what it checks in a line or two. Every check should stay exactly as strict as it is now, so that adding tests for other watched settings is easy and reviewers can see the intent at a glance.

Both tests follow the same pattern. They create the service, write a global setting, notify its URI and idle the main looper. Then they walk through shadowOf(app).getBroadcastIntents() and keep the "state" extra of the last intent whose action matches. The walk is written inline twice, once for the WIFI action and once for IMMERSIVE. Each copy has its own `int state = -1;` that the loop overwrites, followed by an assertEquals on that local. The logic is right, but it is plumbing, and it hides the one line a reader cares about: which broadcast is expected to carry which state.

The cause is just that the same loop is written out in both tests. The first test even needs a comment to explain that the local keeps the state from the last WIFI broadcast and that -1 remains if none was sent. That explanation belongs on a small helper in the test class, written once, that takes the action and returns the state of the last matching broadcast, or -1 when there is none. Each test then reduces to a single assertEquals on the helper's result for its action string.

I want "last" semantics, not "first". The current loop assigns on every match and never breaks, so the final value comes from the last matching intent. The service might broadcast the initial state when it is created and then again after the change. Stopping at the first match would then read a stale value and loosen or change what the test means. The helper keeps the no-break loop for that reason. The -1 default also stays. Neither expected value (1 for WIFI, 0 for IMMERSIVE) equals -1, so a missing broadcast still fails the assertion exactly as it does today.

Here is a worked case. Suppose the service sent a WIFI broadcast with state 0 when it was created and one with state 1 after the notification. Today the loop ends with state = 1 and the assertion passes. The helper walks the same list and also returns 1. Now suppose no IMMERSIVE broadcast was sent at all. Today state stays -1 and assertEquals(0, -1) fails. The helper returns -1 and the same assertion fails in the same way. The pass and fail outcomes match for every list of broadcasts.

The second idiom is fully qualified type names inside statements: org.robolectric.android.controller.ServiceController for the controller local and org.robolectric.shadows.ShadowApplication.Wrapper for the receiver loop variable. The file already imports other Robolectric shadows (ShadowContentResolver, ShadowLooper) at the top, so the long names only look out of place. I import ServiceController and ShadowApplication and use the short names. I place them in the import block in the file's existing order: android.controller after RuntimeEnvironment and before annotation, and ShadowApplication before ShadowContentResolver. ShadowApplication does not clash with anything the file uses, since Application is android.app.Application and the shadow is a separate simple name.

The third idiom is `assertEquals(false, w.getIntentFilter().hasAction(...))`. Comparing against a boxed false works, but assertFalse says the same thing directly. I add the static import for assertFalse next to the existing assertEquals and assertNotEquals imports. The check stays per receiver, inside the same loop over getRegisteredReceivers(), so every registered filter is still inspected for the tether action.

I leave some things alone on purpose. The observer check after destroy, which asserts that getContentObservers on the WIFI_ON URI has size 0, is already direct, and rewriting it would add nothing. The action strings stay as literals at the call sites. They are the protocol the service and its receivers share, and seeing the exact string next to the assertion is part of what makes each test readable. The SyncListenerShadow and the @Config wiring do not change either.

The existing comments need a look. The comment "Keeps the state from the last WIFI broadcast; -1 remains if none was sent" would become false at the call site once the loop leaves it, so its content moves into the helper's Javadoc in general form: last broadcast with the given action, -1 if the service sent none. The comment about policy_control being reported as state 0 in the IMMERSIVE broadcast still describes the assertion that follows it and stays. So do the comments about the foreground notification id and about writing the value before notifyChange.

Nothing outside the test class depends on these members. The helper is private and takes only a String. After the change both tests assert exactly what they asserted before: state 1 on WIFI, state 0 on IMMERSIVE, no WIFI_ON observers after destroy, and no receiver filter that still lists TETHER_STATE_CHANGED. Adding a test for another watched setting now needs one put, one notify, one idle and one helper call.

@@ -8,6 +8,7 @@
 package com.quinny898.app.customquicksettings.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,9 +23,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -42,6 +45,20 @@
 
     final Application app = RuntimeEnvironment.getApplication();
 
+    /**
+     * Returns the "state" extra of the last broadcast sent with the given action, or -1 if the
+     * service sent none.
+     */
+    private int lastBroadcastState(String action) {
+        int state = -1;
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                state = i.getIntExtra("state", -1);
+            }
+        }
+        return state;
+    }
+
     @Test
     public void broadcastsWatchedSettingChange() {
         CQSListenerService s = Robolectric.buildService(CQSListenerService.class).create().get();
@@ -52,33 +69,24 @@
         Settings.Global.putInt(app.getContentResolver(), Settings.Global.WIFI_ON, 1);
         app.getContentResolver().notifyChange(Settings.Global.getUriFor(Settings.Global.WIFI_ON), null);
         ShadowLooper.idleMainLooper();
-        int state = -1;
-        // Keeps the state from the last WIFI broadcast; -1 remains if none was sent.
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.quinny898.app.customquicksettings.action.WIFI".equals(i.getAction())) state = i.getIntExtra("state", -1);
-        }
-        assertEquals(1, state);
+        assertEquals(1, lastBroadcastState("com.quinny898.app.customquicksettings.action.WIFI"));
     }
 
     @Test
     public void clearedPolicySettingReadsOffAndDestroyReleasesListeners() {
-        org.robolectric.android.controller.ServiceController<CQSListenerService> c = Robolectric.buildService(CQSListenerService.class).create();
+        ServiceController<CQSListenerService> c = Robolectric.buildService(CQSListenerService.class).create();
         // policy_control set to null must be reported as state 0 in the IMMERSIVE broadcast.
         Settings.Global.putString(app.getContentResolver(), "policy_control", null);
         app.getContentResolver().notifyChange(Settings.Global.getUriFor("policy_control"), null);
         ShadowLooper.idleMainLooper();
-        int state = -1;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
-            if ("com.quinny898.app.customquicksettings.action.IMMERSIVE".equals(i.getAction())) state = i.getIntExtra("state", -1);
-        }
-        assertEquals(0, state);
+        assertEquals(0, lastBroadcastState("com.quinny898.app.customquicksettings.action.IMMERSIVE"));
 
         c.destroy();
         // After destroy, no observer may remain on the WIFI_ON URI and no registered receiver
         // filter may still list the tether action.
         assertEquals(0, shadowOf(app.getContentResolver()).getContentObservers(Settings.Global.getUriFor(Settings.Global.WIFI_ON)).size());
-        for (org.robolectric.shadows.ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            assertEquals(false, w.getIntentFilter().hasAction("android.net.conn.TETHER_STATE_CHANGED"));
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            assertFalse(w.getIntentFilter().hasAction("android.net.conn.TETHER_STATE_CHANGED"));
         }
     }
 }
